Creating the repository without a registered "Subscription" manager, or uploading a picture without a user token, fails with a bare NullPointerException that does not say what is missing. Both cases should raise an IllegalStateException whose message names the missing prerequisite, at the same moment as today.

Two places rely on `!!` for something that has to be set up before `MineRepo` is used. The constructor calls `bizRetrofitManager!!.createService(...)`, and `upOssFile` passes `UserUtil.getToken()!!` as the `vipCode` form part. When either value is null, the result is a NullPointerException that carries no explanation. The comments next to these lines describe the cause, but someone reading a crash log only gets a line number. `UserCenterVM` creates `MineRepo()` itself, so a missing registration probably surfaces there as a failure to build the view model, which hides the cause further.

I use `checkNotNull` with a message in both places. Both are wrong program state rather than bad arguments, so IllegalStateException fits better than IllegalArgumentException. The exception type does change, so any code that catches NullPointerException around these calls would have to be adapted; I consider that unlikely, but it should be checked. For the token, I could move the check into the returned flow, so that the failure arrives on collection. That would change when callers see it, and how `subsCall` treats such an exception still has to be checked, so I keep the failure in the caller's thread, before any flow is returned.

With no manager under "Subscription", construction now throws a NullPointerException without a message; afterwards it throws an IllegalStateException saying that no BizRetrofitManager is registered under that name. With a null token, `upOssFile` changes in the same way, and its message says that no user token is available. A token of "abc" is still sent as `vipCode` with the value "abc". An empty token also passes through as it does today, because only null is rejected.

The comments that describe the `!!` behaviour become false, so they have to be reworded along with the code. A test should pin down the exception type and the key name in the message for the constructor. For `upOssFile`, it should check that the exception is thrown by the call itself, without collecting anything.

@@ -85,9 +85,12 @@
         val baseUrl =
             BizRetrofitManager.findBizHttpOptions("Subscription")?.baseUrl ?: "https://api.subscription.example/"
 
-        // If no manager is registered under "Subscription", the !! throws a NullPointerException
-        // here, so constructing MineRepo fails before any request is made.
-        apiService = bizRetrofitManager!!.createService(baseUrl, LoginService::class.java)
+        // If no manager is registered under "Subscription", this throws an IllegalStateException
+        // that names the key, so constructing MineRepo fails before any request is made.
+        checkNotNull(bizRetrofitManager) {
+            "No BizRetrofitManager is registered under \"Subscription\"; register it before creating MineRepo"
+        }
+        apiService = bizRetrofitManager.createService(baseUrl, LoginService::class.java)
     }
 
     /**
@@ -320,11 +323,14 @@
         // The name is the current epoch time in milliseconds plus ".jpg". For example, a clock
         // reading of 1234 ms gives "1234.jpg".
         val uploadName = "${System.currentTimeMillis()}.jpg"
-        // UserUtil.getToken()!! throws a NullPointerException in the caller's thread if there is
-        // no token, before any flow is returned. The file's bytes are read only when OkHttp writes
-        // the request body.
+        // If there is no token, this throws an IllegalStateException in the caller's thread,
+        // before any flow is returned.
+        val vipCode = checkNotNull(UserUtil.getToken()) {
+            "No user token is available, so the picture cannot be uploaded; log in first"
+        }
+        // The file's bytes are read only when OkHttp writes the request body.
         builder.addFormDataPart("fileName", uploadName)
-                .addFormDataPart("vipCode", UserUtil.getToken()!!)
+                .addFormDataPart("vipCode", vipCode)
                 .addFormDataPart("dirPath", "zeekrgo/userCert/")
                 .addFormDataPart("fileName", uploadName)
                 .addFormDataPart(
